The book detail screen always opens on the synopsis page, whatever the caller wants. Screens that link here to show a book's review or reading rule leave the user on the wrong page, and the user has to switch tabs by hand. Callers should be able to ask for the synopsis, review or rule page to be shown first. A caller that asks for nothing, or passes an unknown value, still gets the synopsis page.

When the detail response arrives, showDetail adds three pages in a fixed order: synopsis at 0, review at 1 and rule at 2. It then calls tabGroup.check(TAB_QUESTION_ID) before attaching TabCheckedListener. That selection never goes through the listener, and the pager keeps the position it gets from setAdapter, which is 0. Nothing in the intent can change this. The file already reads READING_EXTRA and READING_ID_EXTRA, so an extra is the natural way for a caller to state its wish. ReadingDetailClickListener already builds an Intent for this activity, so that is where a caller would add it.

I want one new public key, INITIAL_TAB_EXTRA, that holds the page position. I read it in showDetail itself rather than in onCreate. The pages only exist once the detail has loaded, so keeping the read next to its use keeps the change in one place and adds no field. A position is easier for callers than a radio button id. The pages are already described by position, and the tab ids are resource ids that callers should not have to know. The three TAB_* constants are probably declared in the same order as the pages, since TabCheckedListener and TabPageChangeListener keep them in step. So 1 maps to TAB_STUDENT_ID and 2 to TAB_POINT_ID. Any other value, including a missing extra, falls back to 0 and TAB_QUESTION_ID.

Checking a different tab before the listener is attached does not move the pager. So I also call pager.setCurrentItem with the same position. ProtoViewPager takes setAdapter and addOnPageChangeListener, so it is probably a ViewPager subclass and has that method. I do both before the listeners are attached, as the current code does. Then neither listener fires for the first selection, and tab and pager cannot bounce between each other. An alternative is to check the tab after attaching the listener and let TabCheckedListener move the pager. That would depend on how the listener behaves, which is not defined here, so I prefer setting both directly.

Some examples. With no extra, getIntExtra returns 0 and the screen checks TAB_QUESTION_ID with the pager at 0, exactly as today. With INITIAL_TAB = 2, the present code still shows the synopsis page with the first tab checked. The new code checks TAB_POINT_ID and shows the rule page. With INITIAL_TAB = 5 or -1, the default branch resets the position to 0 and the synopsis page is shown. An out-of-range value therefore never reaches setCurrentItem as a bad position.

Two comments become false and need updating: the one on the TAB constants, which says showDetail always checks TAB_QUESTION_ID, and the one on the intent extra keys, which needs the new key. A test should open the activity with 0, 1, 2, an out-of-range value and no extra. It should assert which radio button is checked and which page the pager shows. It should also confirm that moving to another tab afterwards still syncs both ways.

@@ -37,8 +37,8 @@
 public class BookDetailActivity extends BaseTitledActivity {
 
 	/**
-	 * Radio button ids of the tab group; showDetail checks TAB_QUESTION_ID so the first tab starts
-	 * selected.
+	 * Radio button ids of the tab group, in page order; showDetail checks the one that matches
+	 * INITIAL_TAB_EXTRA, which is TAB_QUESTION_ID unless the caller asks for another page.
 	 */
 	private static final int TAB_QUESTION_ID = R.id.radioHomeworkDetailTabQuestion;
 	private static final int TAB_STUDENT_ID = R.id.radioHomeworkDetailTabStudent;
@@ -47,9 +47,12 @@
 	/**
 	 * Intent extra keys: when READING_EXTRA is present the recommend button is hidden, and
 	 * READING_ID_EXTRA supplies the id for the detail request, or -1 when it is absent.
+	 * INITIAL_TAB_EXTRA picks the page shown first once the detail arrives: 0 synopsis, 1 review,
+	 * 2 rule; it defaults to 0, and any other value falls back to 0.
 	 */
 	public final static String READING_EXTRA = "READING";
 	public final static String READING_ID_EXTRA = "READING_ID";
+	public final static String INITIAL_TAB_EXTRA = "INITIAL_TAB";
 
 	RadioGroup tabGroup;
 	ProtoViewPager pager;
@@ -171,8 +174,23 @@
 		pager.setAdapter(pagerAdapter);
 
 		// The tab is checked before the listener is attached, so this first selection does not go
-		// through TabCheckedListener.
-		tabGroup.check(TAB_QUESTION_ID);
+		// through TabCheckedListener; the pager is moved to the same page directly.
+		int initialTab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, 0);
+		int initialTabId;
+		switch (initialTab) {
+		case 1:
+			initialTabId = TAB_STUDENT_ID;
+			break;
+		case 2:
+			initialTabId = TAB_POINT_ID;
+			break;
+		default:
+			initialTab = 0;
+			initialTabId = TAB_QUESTION_ID;
+			break;
+		}
+		tabGroup.check(initialTabId);
+		pager.setCurrentItem(initialTab);
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 		pager.addOnPageChangeListener(new TabPageChangeListener(this));
 
